On a device that has no back camera, such as some tablets and laptops, the scanner shows an empty preview: binding asks for the back camera only, fails, and the failure is merely logged. Scanning is then impossible, even though a front camera could read a code held up to it.

The scanner should keep using the back camera wherever there is one, and use the front camera when there is none. A device with neither camera should behave as it does today, and existing callers should not have to change anything.

Today the task waits on cameraProviderFuture, builds its use cases and calls bindToLifecycle with CameraSelector.DEFAULT_BACK_CAMERA written directly into the call. Nothing asks whether the device has such a camera. If it has none, CameraX cannot resolve the selector and throws, the catch logs "camera binding failed", and the user is left looking at an empty preview. So the cause is not the error handling, which does what it says. It is that one fixed selector is the only one ever tried.

The need follows from what this class does. A QR scan only requires some camera that delivers frames, and a front camera can do that, if less comfortably, when the code is held up to the screen. The back camera remains the better choice because the user can aim it while watching the preview, so it must win whenever it exists. I therefore want a short order of preference, back and then front, and not a setting that somebody has to think about.

One alternative is to react to the failure: catch the exception from bindToLifecycle and bind again with the front selector. I don't like that, because the same catch covers every other failure, such as the provider future failing. A back camera that exists but fails to bind for another reason would then quietly turn into a front camera. Asking the provider with hasCamera beforehand separates "there is no such camera" from "binding went wrong", and only the first should change the choice. Another alternative is a constructor parameter for the selector. But the caller in ScreenCallbacks.kt passes seven arguments by position and has no reason to care, and frameCallback is the last parameter, so anything added after it would get in the way of trailing lambda calls. The constructor stays as it is.

The query brings its own edge case: hasCamera can throw CameraInfoUnavailableException. Were that to reach the outer catch, a device where binding to the back camera might have succeeded would now get an empty preview, which is worse than the present behaviour. Treating the exception as "not there" is wrong as well, since it could push a phone with a good back camera over to the front one. So I count an unanswered query as a yes and let the bind itself decide. For the back camera that gives exactly the attempt made today.

When neither camera is found, the choice falls back to the first preference, the back camera. The bind then throws and is logged through the existing catch, so such a device ends up where it does now, and I need no second failure path or new message.

Two examples make the difference concrete. On a tablet where hasCamera is false for back and true for front, the present call still passes DEFAULT_BACK_CAMERA and ends in the log line with no preview; with the change, the selector is DEFAULT_FRONT_CAMERA and both preview and imageAnalysis are bound to it. On an ordinary phone, where hasCamera is true for back, the search stops at the first entry, the front camera is never asked about, and the bind receives DEFAULT_BACK_CAMERA just as before.

I make the choice right after the provider arrives, because it depends on nothing else and the bind call then only has to take the result. The header comment says that the back camera is bound and that any exception is logged. Both statements stop being true, so it has to describe the preference, the extra step in the order and the query failure that is passed over. The analyzer itself probably needs nothing, but whether front camera frames decode equally well still has to be checked on a real device, since the preview may appear mirrored to the user.

A test with a mocked provider should pin down the selector handed to bindToLifecycle in four situations: back present gives back, only front present gives front, neither present gives back, and a back query that throws CameraInfoUnavailableException gives back even if a front camera exists. The last one matters most, because a later simplification could easily flip it without anyone noticing. It is also worth asserting that lifecycleOwner and both use cases still reach the bind call when the front camera is chosen.

@@ -1,14 +1,16 @@
 /*
- * Binds the back camera to a lifecycle with two use cases: a preview drawn into the given
- * PreviewView, and frame analysis by a QrCodeAnalyzer. That analyzer receives the shared
- * scanHandled state, the context and frameCallback. Control runs in this order: wait for the
- * provider, build both use cases, unbind everything, then bind. Any exception is logged and leaves
- * the preview empty.
+ * Binds the back camera, or the front one on a device without a back camera, to a lifecycle with
+ * two use cases: a preview drawn into the given PreviewView, and frame analysis by a
+ * QrCodeAnalyzer. That analyzer receives the shared scanHandled state, the context and
+ * frameCallback. Control runs in this order: wait for the provider, choose the camera, build both
+ * use cases, unbind everything, then bind. A camera query that fails is passed over and left for
+ * the bind to settle; any other exception is logged and leaves the preview empty.
  */
 package app.healing
 
 import android.content.Context
 import android.util.Log
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -33,6 +35,7 @@
                 // get() blocks the calling thread until the provider is ready; a failed future
                 // throws here and lands in the catch below.
                 val cameraProvider = cameraProviderFuture.get()
+                val cameraSelector = chooseCamera(cameraProvider)
 
                 val preview = Preview.Builder().build().also { p ->
                     p.setSurfaceProvider(previewView.surfaceProvider)
@@ -55,7 +58,7 @@
                 cameraProvider.unbindAll()
                 cameraProvider.bindToLifecycle(
                     lifecycleOwner,
-                    CameraSelector.DEFAULT_BACK_CAMERA,
+                    cameraSelector,
                     preview,
                     imageAnalysis,
                 )
@@ -64,4 +67,26 @@
                 Log.w("CameraBindTask", "camera binding failed", e)
             }
         }
+
+        // Picks the first camera in CAMERA_PREFERENCE that the device has. With none of them
+        // present it still returns the first, so that binding fails and is logged in run().
+        private fun chooseCamera(cameraProvider: ProcessCameraProvider): CameraSelector {
+            val found = CAMERA_PREFERENCE.firstOrNull { selector ->
+                try {
+                    cameraProvider.hasCamera(selector)
+                } catch (e: CameraInfoUnavailableException) {
+                    // No answer is not a "no": keep this camera and let the bind decide.
+                    true
+                }
+            }
+            return found ?: CAMERA_PREFERENCE.first()
+        }
+
+        private companion object {
+            // Most wanted first: the back camera can be aimed while watching the preview.
+            val CAMERA_PREFERENCE = listOf(
+                CameraSelector.DEFAULT_BACK_CAMERA,
+                CameraSelector.DEFAULT_FRONT_CAMERA,
+            )
+        }
     }
